The number picker dialog offers every whole number between the preference's minimum and maximum. For a wide range that is a long scroll, and neighbouring values hardly differ. Whoever opens the dialog should be able to ask for coarser increments. Both limits must always stay on offer, and so must the number currently stored, even when it falls between increments, so that confirming without touching the picker never alters the setting. A pick must survive a configuration change. Increments below one should be refused. Opening the dialog with only a key must work exactly as today.

The dialog hands the preference's bounds straight to the NumberPicker: setMaxValue(maxValue), setMinValue(minValue), then setValue. The picker's own value is therefore the setting's value, and every integer in between is a stop on the wheel. That suits a range of 1 to 10. For 0 to 100 it means 101 stops, and for many settings the difference between 41 and 42 is not worth a stop.

NumberPicker has no notion of an increment. What it does have is setDisplayedValues, which puts a label on each position. So the route is to let the picker run over positions 0, 1, 2 and so on, label each with the number it stands for, and translate back whenever the dialog reads the picker. An alternative is to leave the picker alone and round the result on close, but then the user confirms one number and gets another, which is worse than a long scroll.

The increment has to come from somewhere. The preference is the natural owner of min and max, but giving it a step means changing that class and probably its attributes too. The dialog already takes its key through fragment arguments, and these outlive recreation, so a second argument fits with no other file involved. I add a two-argument newInstance and let the existing one delegate to it with a step of 1. The settings fragment opens the dialog with preference.key alone, so that call still compiles and gets a step of 1.

For a step of 1 I want today's path untouched, not an equivalent version built from labels. Giving a NumberPicker displayed values changes how typed text is matched, and a label array for every integer is wasteful. So a new choices field stays null in that case, and onBindDialogView makes the same three setter calls in the same order as now. Only a larger step fills the array.

The choices are the minimum, then each step up from it while still below the maximum, then the maximum itself. Adding the maximum explicitly matters because the range need not divide evenly. With bounds 1 to 10 and a step of 4, plain counting gives 1, 5, 9 and leaves 10 unreachable, which would quietly narrow what the preference allows. With the maximum added the wheel shows 1, 5, 9, 10.

The stored number is the other trap. Take bounds 0 to 100, a step of 25 and a stored 30. Today the picker opens on 30, and confirming it hands 30 to callChangeListener. If the wheel only had 0, 25, 50, 75, 100, it would have to open on 25 or 50, and pressing OK without touching anything would overwrite 30. So the current value joins the list: 0, 25, 30, 50, 75, 100, with the picker at position 2. Confirming there reads position 2, looks up 30 and passes on 30, as before. Moving one stop up gives position 3 and the value 50.

A stored number can also lie outside the bounds. The present comment says 15 with bounds 1 to 10 shows 10, because NumberPicker clamps. With positions, the picker cannot do that on the dialog's behalf, so onCreate clamps the value itself before the choices are built. For 15 with bounds 1 to 10 and a step of 4, value becomes 10, which is already in the list, and the picker opens at position 3. That matches what the plain picker does.

A sorted set is the simplest way to assemble this, because the maximum and the current value may or may not coincide with a step and duplicates must collapse. It also leaves the array ascending, so Arrays.binarySearch finds the position. The search always succeeds: on first creation the clamped value was put into the set, and after recreation the value was itself read out of the same array. The loop counter is a long, so that adding a step near the top of the int range cannot wrap round and run on forever.

Saved state needs care. onSaveInstanceState writes picker.getValue() under key_value, and with positions that would store 3 where 50 is meant. Both this method and onDialogClosed clear focus first and then read the picker, so I give them one helper that does both and translates the position when there are choices. key_value keeps holding the actual number. The explanation about clearFocus committing typed text moves to the helper with the call.

I also save the choices array instead of rebuilding it from the step. Suppose 30 is stored, the user moves to 50 and the device rotates. Rebuilding around the restored 50 would give 0, 25, 50, 75, 100, and the 30 the user may want to go back to would be gone. With the array in the bundle the wheel after rotation is the one from before. When choices is null, the null goes in and comes back out as null, which again selects the plain path. The cost is a few bytes per stop, and a coarser step keeps that small.

A step of zero would leave the loop standing still, and a negative one would walk away from the maximum. The factory already rejects a null key at once so as not to fail later, so I reject a step below 1 beside it with an IllegalArgumentException. A step larger than the whole range is harmless: it leaves the two limits and the current value, which is a reasonable answer. In onCreate the argument is read with a fallback of 1, so arguments that carry no step behave as a plain dialog.

The labels should look like the numbers the picker draws without labels, so I format them with the default locale and %d instead of plain string concatenation. Typed entry still goes through the picker, which matches text against the beginnings of the labels. Since the labels ascend, a shorter number such as 5 comes before 50, and typing 5 lands on 5 where both exist. The prefix and suffix views are separate and need nothing.

The contract with the preference stays put. callChangeListener still receives the real number as an int, and setValue is still called only when it returns true, so a listener cannot tell whether the number came from a plain or a stepped wheel. A negative close still writes nothing.

Tests should pin a few things. With only a key, the picker's bounds equal the preference's and it has no displayed values. With bounds 0 to 100, a step of 25 and 30 stored, the labels are the six above, an untouched confirm yields 30, and one stop up yields 50. With bounds 1 to 10 and a step of 4, the last choice is 10. Recreating the fragment after moving from 30 to 50 keeps 50 selected and 30 on offer. Steps of 0 and -1 throw from newInstance.

@@ -10,9 +10,14 @@
 import zalderel.comicz.R;
 import zalderel.comicz.views.NumberPickerPreference;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeSet;
+
 /**
  * Edits a NumberPickerPreference with a NumberPicker bounded by the preference's min and max,
- * labelled with its prefix and suffix.
+ * labelled with its prefix and suffix. The picker offers every number in the range, or only some
+ * of them when a step greater than 1 is requested.
  */
 public class NumberPickerPreferenceDialog extends PreferenceDialogFragmentCompat {
 
@@ -22,11 +27,17 @@
     private static final String SAVE_STATE_MIN = "key_min_value";
     private static final String SAVE_STATE_PREFIX = "key_prefix";
     private static final String SAVE_STATE_SUFFIX = "key_suffix";
+    private static final String SAVE_STATE_CHOICES = "key_choices";
 
     /**
      * Argument name under which newInstance stores the preference key.
      */
     private static final String KEY = "key";
+
+    /**
+     * Argument name under which newInstance stores the step between offered numbers.
+     */
+    private static final String STEP = "step";
     //endregion
 
     //region ** Private fields **
@@ -59,6 +70,12 @@
      * Current value.
      */
     private int value;
+
+    /**
+     * Numbers offered by the picker in ascending order, or {@code null} when it offers every
+     * number from minValue to maxValue.
+     */
+    private int[] choices;
     //endregion
 
     //region ** Properties **
@@ -74,14 +91,30 @@
 
     //region ** Creation methods **
     public static NumberPickerPreferenceDialog newInstance(String key) {
+        return newInstance(key, 1);
+    }
+
+    /**
+     * Creates a dialog that offers only every step-th number, counted from the minimum. The
+     * maximum and the preference's current value are always offered as well.
+     *
+     * @param key  Key of the preference to edit.
+     * @param step Distance between offered numbers, at least 1.
+     * @return The new dialog.
+     */
+    public static NumberPickerPreferenceDialog newInstance(String key, int step) {
         // A null key fails here rather than later, when the preference is looked up.
         if (key == null) {
             throw new NullPointerException("key");
         }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         NumberPickerPreferenceDialog dialog_ = new NumberPickerPreferenceDialog();
 
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(2);
         b.putString(KEY, key);
+        b.putInt(STEP, step);
         dialog_.setArguments(b);
 
         return dialog_;
@@ -93,10 +126,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // clearFocus commits any number typed into the picker's text field, so getValue returns
-        // it.
-        picker.clearFocus();
-        outState.putInt(SAVE_STATE_VALUE, picker.getValue());
+        outState.putInt(SAVE_STATE_VALUE, readPickedValue());
+        outState.putIntArray(SAVE_STATE_CHOICES, choices);
         outState.putInt(SAVE_STATE_MAX, maxValue);
         outState.putInt(SAVE_STATE_MIN, minValue);
         outState.putCharSequence(SAVE_STATE_PREFIX, prefix);
@@ -110,11 +141,23 @@
         super.onBindDialogView(view);
 
         picker = view.findViewById(R.id.numberpicker_picker);
-        picker.setMaxValue(maxValue);
-        picker.setMinValue(minValue);
-        // Set after the range because NumberPicker clamps the value into its current bounds. For
-        // example, 15 with bounds 1 to 10 shows 10.
-        picker.setValue((int) value);
+        if (choices == null) {
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+            // Set after the range because NumberPicker clamps the value into its current bounds.
+            // For example, 15 with bounds 1 to 10 shows 10.
+            picker.setValue((int) value);
+        } else {
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", choices[i]);
+            }
+            // The picker runs over positions in choices; the labels show the numbers.
+            picker.setMinValue(0);
+            picker.setMaxValue(choices.length - 1);
+            picker.setDisplayedValues(labels);
+            picker.setValue(Arrays.binarySearch(choices, value));
+        }
         ((TextView) view.findViewById(R.id.prefix_text)).setText(prefix);
         ((TextView) view.findViewById(R.id.suffix_text)).setText(suffix);
     }
@@ -123,9 +166,7 @@
     public void onDialogClosed(boolean positiveResult) {
         // A negative or cancelled close leaves the preference unchanged.
         if (positiveResult) {
-            picker.clearFocus();
-
-            int newValue = picker.getValue();
+            int newValue = readPickedValue();
             // The new value is written only when callChangeListener(newValue) returns true.
             if (getNumberPickerPreference().callChangeListener(newValue)) {
                 getNumberPickerPreference().setValue(newValue);
@@ -152,12 +193,59 @@
             minValue = getNumberPickerPreference().getMinValue();
             prefix = getNumberPickerPreference().getPrefix();
             suffix = getNumberPickerPreference().getSuffix();
+
+            int step = getArguments().getInt(STEP, 1);
+            if (step > 1) {
+                // Clamped here because the picker will only see positions, not the value.
+                value = Math.max(minValue, Math.min(value, maxValue));
+                choices = buildChoices(step);
+            }
         } else {
             value = savedInstanceState.getInt(SAVE_STATE_VALUE);
             maxValue = savedInstanceState.getInt(SAVE_STATE_MAX);
             minValue = savedInstanceState.getInt(SAVE_STATE_MIN);
             prefix = savedInstanceState.getCharSequence(SAVE_STATE_PREFIX);
             suffix = savedInstanceState.getCharSequence(SAVE_STATE_SUFFIX);
-        }
-    }
+            // Restored rather than rebuilt, so the preference's own value stays on offer after
+            // the user has moved away from it.
+            choices = savedInstanceState.getIntArray(SAVE_STATE_CHOICES);
+        }
+    }
+
+    //region ** Private methods **
+    /**
+     * Collects the numbers to offer: every step-th one from minValue, plus maxValue and value.
+     *
+     * @param step Distance between offered numbers.
+     * @return The numbers in ascending order, without duplicates.
+     */
+    private int[] buildChoices(int step) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        // A long counter cannot overflow when maxValue is close to Integer.MAX_VALUE.
+        for (long choice = minValue; choice < maxValue; choice += step) {
+            sorted.add((int) choice);
+        }
+        sorted.add(maxValue);
+        sorted.add(value);
+
+        int[] result = new int[sorted.size()];
+        int i = 0;
+        for (int choice : sorted) {
+            result[i++] = choice;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the number currently selected in the picker.
+     *
+     * @return The selected number, not its position in choices.
+     */
+    private int readPickedValue() {
+        // clearFocus commits any number typed into the picker's text field, so getValue returns
+        // it.
+        picker.clearFocus();
+        return choices == null ? picker.getValue() : choices[picker.getValue()];
+    }
+    //endregion
 }
